The bag item sell dialog stays open after a sale but forgets that anything was sold. The owned number on screen still shows the amount from when the dialog opened. Plus and max still let the player pick up to that old amount. Selling every unit leaves a dialog for an item the player no longer has.

After each sale the dialog should show how many units are still held, and the chosen amount should never exceed that. When the last unit is sold, the dialog should close by itself, just as the back button closes it.

Today `initialize` reads `bagUnit.getNum()` once and writes it into two labels, `package_item1_h3` and `package_item1_itemnum2`. Both labels are locals there, and a comment says the owned count is shown once and never refreshed. The sell branch of `onUITouchEvent` sends one of five requests with `count`, and then nothing else happens. The plus and max buttons compare against `bagUnit.getNum()` directly. After a sale, the owned labels, the upper bound for `count` and the max value all still reflect the number from before the sale.

Take an example: the player holds 5 units, sets `count` to 3 and sells. Now the labels still read 5, `count` stays 3, and plus can climb back to 5. Selling 5 again would ask the server for more than is left. If the player had chosen max and sold all 5, the dialog stays up with the icon, a count of 5 and a price total. Only back gets rid of it.

I want the dialog to track its own remaining stock. I will add an `owned` field, set from `bagUnit.getNum()` in `initialize`, and show that value in both owned labels. Plus and max use it as their limit. After a sale that actually sends a request, `owned` drops by `count`. If nothing is left, the dialog closes through `GameManager.ChangeModule(null)`, the same call the back button makes. Otherwise `count` is cut to `owned` when it is larger, and the two owned labels are rewritten. The total-price label needs nothing extra, because `run` calls `update` every frame and that already recomputes `count * Integer.parseInt(price)`. To rewrite the owned labels outside `initialize`, I will turn `labAtlNum` and `labAtlTotalCount` from locals into fields next to `labAtlCount` and `labAtlTotalPrice`.

I thought about decrementing the number inside `bagUnit` itself. That object is handed in by the caller, from the package list or from `GameNetData.jewelList` in a test. The rest of the program probably updates it from the server's answer. Writing to it here could count the same sale twice. A private counter in the dialog touches nothing shared, and it is dropped once the dialog goes away. I also thought about waiting for the server's reply before adjusting. This module has no hook for replies, and building one would go well past this file. The local decrement is optimistic. If a sale fails on the server side, the dialog will show fewer units than are really held until it is reopened. That is the safer direction, because it never lets the player ask for more than they have.

The switch in the sell branch only knows types 4, 6, 9, 5 and 7, and any other type sends nothing. The adjustment must not run in that case. So I will add a `sent` flag that starts true and is cleared in a new `default` branch. For those other types nothing changes: no request goes out, and `owned` and `count` stay as they are.

Edge cases: if the bag reports 0 units, `count` still starts at 1, as it does now, and plus cannot raise it. A sale sends 1, as today, and then `owned` becomes -1. The `owned <= 0` check closes the dialog rather than showing a negative number. A sale of exactly the remaining amount gives 0 and also closes. The minus button is untouched and still stops at 1. After a partial sale `owned` is at least 1, so cutting `count` to `owned` keeps it within the 1-to-owned range that the header comment promises.

Here are the values under the new code. With 5 held and `count` 3, selling leaves `owned` at 2, `count` at 2, both owned labels at 2, and a total of twice the unit price on the next frame. Plus then stops at 2. With 5 held and max pressed, `count` is 5, and selling leaves `owned` at 0, which closes the dialog. Under the present code the first case shows 5, 3 and three times the price, and the second case leaves the dialog open.

Several comments become false and must be mended: the class header saying the dialog stays open after selling, the note in `initialize` that the owned count is never refreshed, and the plus/max note about the number owned. A test should open the dialog on a stack of known size and sell part of it. It should check that plus cannot pass the remainder and that max equals the remainder. Selling the rest should leave `UI_PackageSell` no longer the active module. A further case with an unmatched type should show that the count stays where it was.

@@ -2,8 +2,9 @@
  * Sell dialog for one bag item. `initialize` picks the data table by item type and fills in the
  * name image, unit price, owned count and icon. The plus, minus and max buttons keep `count`
  * within 1 to the owned number. `run` redraws the chosen count and the total price every frame.
- * Sell sends the matching request for the item type with `count`, and the dialog stays open
- * afterwards.
+ * Sell sends the matching request for the item type with `count`. After a sent sale the held
+ * number drops by `count`: the dialog closes when nothing is left, otherwise it stays open with
+ * `count` cut back to the remainder.
  */
 package com.fentera.ui;
 
@@ -39,7 +40,9 @@
     String jsonName = "", name = "0", price = "0";
     private BagUnit bagUnit;
     private int count;
-    private CCLabelAtlas labAtlCount, labAtlTotalPrice;
+    /** Units still held after the sales sent from this dialog; caps plus and max. */
+    private int owned;
+    private CCLabelAtlas labAtlCount, labAtlTotalPrice, labAtlNum, labAtlTotalCount;
 
     public UI_PackageSell(BagUnit bagUnit) {
         this.bagUnit = bagUnit;
@@ -99,13 +102,15 @@
         imgName.setAtlasRegion(atlasRegion);
         // Keeps the name image 5*f_zoomx right of the frame panel's left edge.
         imgName.setX(panelKuang.getX() + 5 * GameConfig.f_zoomx);
-        CCLabelAtlas labAtlNum = (CCLabelAtlas) ui.getComponent("package_item1_h3");
+        labAtlNum = (CCLabelAtlas) ui.getComponent("package_item1_h3");
         CCLabelAtlas labAtlPrice = (CCLabelAtlas) ui.getComponent("package_item1_s3");
-        CCLabelAtlas labAtlTotalCount = (CCLabelAtlas) ui.getComponent("package_item1_itemnum2");
-        // The owned count is shown once here and is not refreshed by `update`.
-        labAtlNum.setNumber(String.valueOf(bagUnit.getNum()), 1);
+        labAtlTotalCount = (CCLabelAtlas) ui.getComponent("package_item1_itemnum2");
+        // The owned count starts at the bag's number and is lowered after each sale sent from
+        // this dialog; `update` does not touch it.
+        owned = bagUnit.getNum();
+        labAtlNum.setNumber(String.valueOf(owned), 1);
         labAtlPrice.setNumber(price, 1);
-        labAtlTotalCount.setNumber(String.valueOf(bagUnit.getNum()), 1);
+        labAtlTotalCount.setNumber(String.valueOf(owned), 1);
 
         labAtlTotalPrice = (CCLabelAtlas) ui.getComponent("package_item1_g3");
         labAtlCount = (CCLabelAtlas) ui.getComponent("package_item1_itemnum1");
@@ -163,6 +168,7 @@
         } else if (event.isUiACTION_UP(ui, UIStr.json_packageSell_sell)) {
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
             // Same type-to-request mapping as `initialize`; any other type sends nothing.
+            boolean sent = true;
             switch (bagUnit.getType()) {
                 case 4:
                     EquipSellReq.request(Netsender.getSocket(), (byte) bagUnit.getId(), count, true);
@@ -179,6 +185,22 @@
                 case 7:
                     VegMtSellReq.request(Netsender.getSocket(), (byte) bagUnit.getId(), count, true);
                     break;
+                default:
+                    sent = false;
+                    break;
+            }
+            // A sent sale lowers the held number by `count`. Selling the last unit closes the
+            // dialog; otherwise `count` is cut back to what is left and the owned labels refresh.
+            if (sent) {
+                owned -= count;
+                if (owned <= 0) {
+                    GameManager.ChangeModule(null);
+                } else {
+                    if (count > owned)
+                        count = owned;
+                    labAtlNum.setNumber(String.valueOf(owned), 1);
+                    labAtlTotalCount.setNumber(String.valueOf(owned), 1);
+                }
             }
         } else if (event.isUiACTION_UP(ui, UIStr.json_packageSell_minus)) {
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
@@ -187,12 +209,12 @@
                 count--;
         } else if (event.isUiACTION_UP(ui, UIStr.json_packageSell_plus)) {
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-            // Count stops at the number owned; max jumps straight there.
-            if (count < bagUnit.getNum())
+            // Count stops at the number still held; max jumps straight there.
+            if (count < owned)
                 count++;
         } else if (event.isUiACTION_UP(ui, UIStr.json_packageSell_max)) {
             AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-            count = bagUnit.getNum();
+            count = owned;
         }
     }
 }
